The phrase-view tests check stepping only through hand-picked swipes on the full list of 555. Nothing shows that a full round of swipes reaches every phrase exactly once, in either direction. Nothing shows that the counter and the wrap follow a shortened list, or that a random pick keeps the counter in step with the phrase. Nothing shows that speech reads the phrase on screen after navigation, or that a wrapped or randomly picked position survives recreation. These are the paths users take most, so regressions there would go unnoticed. The suite should cover them.

Each test opens the view at an index into the repository's remaining list, feeds it synthetic touches and clicks, and then reads two text views. `tv_num` shows the one-based position over the list size, and `tv_phrase` shows the phrase text. `assertShown` compares both against the index and count the test expects. `phrase` reads the expected text from the repository, so the expectation follows the list even after a test trims it.

The stepping test moves 0 → 1 → 0 → 554 → 0. That proves each wrap happens once. It does not prove that the stepping arithmetic reaches every index in between. An off-by-one that skipped a phrase, or a modulo against the wrong bound, could still pass those four swipes. I want a test that swipes left 555 times from index 0. At each step it asserts `assertShown(i % 555, 555)` and records the counter text in a set, where a repeat fails `assertTrue(seen.add(...))`. It then swipes right 555 times and expects `(555 - i) % 555`. With i = 1 that gives 554, and with i = 555 it gives 0, so the walk back also ends where it began. These are plain `onTouchEvent` calls with no looper work, so the thousand-odd swipes stay cheap.

The count 555 appears in every `assertShown` call today. So nothing tells whether the activity takes the count and the wrap bound from the live list or from a fixed number. The random-button test is the only one that shortens the list, and it checks only the phrase text, never the counter. I add a test that keeps three phrases and opens at index 2, which must read "3 / 3". A left swipe must then read "1 / 3", and two right swipes "3 / 3" and "2 / 3". If the wrap used a stale size, the first left swipe would try index 3 and either fail or show the wrong counter.

A one-phrase list is the tightest case of the same rule. Both swipe directions must leave "1 / 1" and the same phrase on screen. I leave the random button out of that case. Its behaviour with a single candidate is not something the current tests pin, and a test must not hang if the pick tries to avoid repeating the current phrase.

Trimming now happens in several tests. So I lift the two lines that clear `subList(size, remaining.size())` into a helper `trim(int size)`, using the same raw `List` the file already uses. The random-button test switches to it. Its comment about keeping two phrases stays as it is. The `@Before` reset still refills the list before each test, so each trim stays local to its test. The file header says "even after one test trims it", which becomes false, so I change it to cover any test that trims.

Several new checks need to know which index the view is on without knowing it in advance, which matters after random clicks. A helper `indexShown()` parses the counter text up to " / " and subtracts one. The counter format is fixed by `assertShown`, which builds `(index + 1) + " / " + count`, so parsing the same shape is consistent with what the suite already asserts.

For the random button I sharpen the existing loop instead of writing a parallel test. After each click, `assertShown(indexShown(), 2)` demands three things: the counter parses, the count is 2, and the phrase on screen is the one at the counter's index. Today the loop would accept a pick that updated `tv_phrase` but left `tv_num` on the old number. After the loop, a left swipe must move from the last pick to `(picked + 1) % 2`. That shows the random pick also moved the index that swiping uses, and not just the text. The equal-set check at the end stays unchanged.

Reaching a particular index through the random button needs a bounded retry. The helper `randomUntil(index)` clicks at most 40 times while `indexShown()` differs and then asserts the index. With two phrases, 40 clicks missing one of them is the same negligible chance the existing random test already accepts for seeing both.

For speech, the current test speaks only at index 7, the index it opened on. So a speaker that read the phrase from the intent's `sid` would pass. I add a test that answers the voice-data check with `CHECK_VOICE_DATA_PASS` and fires `onInit(SUCCESS)` by hand, as the existing test does. It then swipes left, left, right to land on index 8, and expects `getLastSpokenText()` to equal `phrase(8)`. A second test trims to two phrases, opens at 0, uses `randomUntil(1)` and expects `phrase(1)` to be spoken. I keep these apart from the countdown test. Each speaks once from an enabled button, so they do not depend on what a click does while the countdown has the button disabled.

Recreation today is tested only from index 3 to 4. I add a `recreate()` helper that calls `controller.recreate()` and refreshes `activity`, because forgetting the second step would leave a test reading the destroyed instance. The existing test uses the helper and gains one more left swipe, expecting index 5. That shows touch handling works on the recreated activity, and not only the restored text.

A new test swipes right from 0 to the wrapped 554, recreates, expects "555 / 555", and then swipes left back to "1 / 555". That checks that the highest index survives saved state and that the wrap still works afterwards. Another test trims to two phrases, opens at 0, reaches index 1 by random clicks, recreates, and expects `assertShown(1, 2)`. The intent's `sid` of 0 would give the wrong answer, so this proves the random pick reached the saved state.

I considered driving the random cases with a seeded generator, but the file has no hook into how the activity picks. Retrying against the counter keeps the tests independent of that detail. I also considered checking that the text-to-speech engine shuts down on destroy. I set it aside because nothing in the tests shows what the activity does there, and I would be guessing at its contract.

No new imports are needed. `Set`, `HashSet`, `List`, `TextToSpeech` and the shadow helpers are already imported, and every activity member used is already read by the current tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the phrase view: each opens it at an index into the repository's remaining
  * list, then drives it with synthetic touches, clicks and text-to-speech callbacks. The @Before
- * reset refills the shared list, so the indexes and the count 555 hold in every test, even after
- * one test trims it. Swipes go straight to onTouchEvent as down, move and up. The speech test
- * answers the voice-data check, fires the engine's init by hand and runs CountdownTask ticks
- * itself instead of waiting on a Timer.
+ * reset refills the shared list, so the indexes and the count 555 hold in every test that does
+ * not trim it, even after an earlier test trimmed it. Swipes go straight to onTouchEvent as down,
+ * move and up. The speech tests answer the voice-data check and fire the engine's init by hand,
+ * and the countdown test runs CountdownTask ticks itself instead of waiting on a Timer.
  */
 package com.calmeno.deinemutterle;
 
@@ -71,6 +71,18 @@
 		return JokeRepository.getInstance().getRemaining().get(index).toString();
 	}
 
+	/** Keeps only the first size phrases of the shared list; the @Before reset refills it. */
+	void trim(int size) {
+		List remaining = JokeRepository.getInstance().getRemaining();
+		remaining.subList(size, remaining.size()).clear();
+	}
+
+	/** The zero-based index the counter shows, so "3 / 555" gives 2. */
+	int indexShown() {
+		String num = text(R.id.tv_num);
+		return Integer.parseInt(num.substring(0, num.indexOf(" / "))) - 1;
+	}
+
 	/** Down at (300, 500), one move by (dx, dy), up where the move ended. */
 	void swipe(float dx, float dy) {
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 500, 0));
@@ -100,6 +112,19 @@
 		// anything that step posted.
 		shadowOf(activity).receiveResult(check.intent, result, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Recreates the activity and points the test at the new instance. */
+	void recreate() {
+		controller.recreate();
+		activity = controller.get();
+	}
+
+	/** Clicks the random button until the counter shows index, failing after 40 clicks. */
+	void randomUntil(int index) {
+		for (int i = 0; i < 40 && indexShown() != index; i++)
+			activity.findViewById(R.id.btn_rand).performClick();
+		assertEquals(index, indexShown());
 	}
 
 	@Test
@@ -121,6 +146,24 @@
 	}
 
 	@Test
+	public void fullCircleOfSwipesVisitsEveryIndexOnce() {
+		open(0);
+		Set<String> seen = new HashSet<>();
+		// 555 left swipes step through 1 to 554 and end back at 0, each counter seen once.
+		for (int i = 1; i <= 555; i++) {
+			swipe(-200, 0);
+			assertShown(i % 555, 555);
+			assertTrue(seen.add(text(R.id.tv_num)));
+		}
+		assertEquals(555, seen.size());
+		// 555 right swipes walk the same circle backwards, from 554 down to 0.
+		for (int i = 1; i <= 555; i++) {
+			swipe(200, 0);
+			assertShown((555 - i) % 555, 555);
+		}
+	}
+
+	@Test
 	public void tapsShortAndVerticalMovesChangeNothing() {
 		open(5);
 		tap();
@@ -139,19 +182,51 @@
 	}
 
 	@Test
+	public void counterAndWrapFollowAShortenedList() {
+		trim(3);
+		open(2);
+		assertShown(2, 3);
+		// With three phrases left, stepping past the last comes back to the first.
+		swipe(-200, 0);
+		assertShown(0, 3);
+		// And stepping back from the first reaches the last, then the middle one.
+		swipe(200, 0);
+		assertShown(2, 3);
+		swipe(200, 0);
+		assertShown(1, 3);
+	}
+
+	@Test
+	public void singlePhraseStaysThroughSwipes() {
+		trim(1);
+		open(0);
+		assertShown(0, 1);
+		// Both directions wrap onto the only phrase there is.
+		swipe(-200, 0);
+		assertShown(0, 1);
+		swipe(200, 0);
+		assertShown(0, 1);
+	}
+
+	@Test
 	public void randomButtonReachesEveryPhraseOfTwo() {
-		List remaining = JokeRepository.getInstance().getRemaining();
 		// Only two phrases are kept, so 40 random clicks must show both and can never show a
 		// third.
-		remaining.subList(2, remaining.size()).clear();
+		trim(2);
 		open(0);
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 40; i++) {
 			activity.findViewById(R.id.btn_rand).performClick();
+			// The counter moves with each pick and names the phrase on screen, out of 2.
+			assertShown(indexShown(), 2);
 			seen.add(text(R.id.tv_phrase));
 		}
 		// Equal sets also prove that no text outside the two phrases appeared.
 		assertEquals(new HashSet<>(List.of(phrase(0), phrase(1))), seen);
+		// A swipe steps on from wherever the last pick landed.
+		int picked = indexShown();
+		swipe(-200, 0);
+		assertShown((picked + 1) % 2, 2);
 	}
 
 	@Test
@@ -216,6 +291,33 @@
 	}
 
 	@Test
+	public void speaksThePhraseShownAfterSwipes() {
+		open(7);
+		voiceData(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Two steps forward and one back leave index 8 on screen, not the intent's 7.
+		swipe(-200, 0);
+		swipe(-200, 0);
+		swipe(200, 0);
+		assertShown(8, 555);
+		activity.findViewById(R.id.btn_tts).performClick();
+		assertEquals(phrase(8), shadowOf(activity.tts).getLastSpokenText());
+	}
+
+	@Test
+	public void speaksTheRandomPick() {
+		trim(2);
+		open(0);
+		voiceData(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Once a random click lands on index 1, that phrase is the one spoken.
+		randomUntil(1);
+		assertShown(1, 2);
+		activity.findViewById(R.id.btn_tts).performClick();
+		assertEquals(phrase(1), shadowOf(activity.tts).getLastSpokenText());
+	}
+
+	@Test
 	public void missingVoiceDataOpensInstallerAndSpeakButtonDoesNothing() {
 		open(0);
 		activity.findViewById(R.id.btn_tts).performClick();
@@ -235,8 +337,32 @@
 		// Moving to index 4 before recreating shows that the index comes back from saved state and
 		// not from the intent's sid of 3.
 		swipe(-200, 0);
-		controller.recreate();
-		activity = controller.get();
+		recreate();
 		assertShown(4, 555);
+		// The recreated activity still steps on from the restored index.
+		swipe(-200, 0);
+		assertShown(5, 555);
+	}
+
+	@Test
+	public void recreationKeepsWrappedIndex() {
+		open(0);
+		// Going back from 0 wraps to 554, the highest index, which must come back as well.
+		swipe(200, 0);
+		recreate();
+		assertShown(554, 555);
+		// And the forward wrap still works after recreation.
+		swipe(-200, 0);
+		assertShown(0, 555);
+	}
+
+	@Test
+	public void recreationKeepsRandomPick() {
+		trim(2);
+		open(0);
+		// Index 1 reached by random clicks, while the intent's sid stays 0.
+		randomUntil(1);
+		recreate();
+		assertShown(1, 2);
 	}
 }
